The style assistant preview for a menu item should show the item as it looks at its own place in the menu. Today an item sitting directly in a horizontal menu is previewed with sub-menu styling, so users style it against the wrong background and text. In vertical menus, an item at level five or deeper that still lies within the configured number of levels previews as a first-level item, and a first-level item can get mixed styling when the configured number is zero. Plain properties and CSS values must always come from the same level, with sub-level styling where no dedicated level exists.

The preview puts the item into a copy of its menu, where it sits at the first level whatever its real depth was. To look right, the copy's top or first level has to carry the styling of the level the item really belongs to. So the whole preview rests on one question: which level is this item on? At present that question is answered in more than one way, and the answers do not always agree.

The clearest fault is in the horizontal branch of copyAppropriateMenuStyling. The item's depth is computed just above it, but the branch never looks at it. It merges the global and sub-menu settings into the dummy's top level and then passes MenuLevel.SUB to copyAdvancedMenuStyle. For an item inside a drop-down that is right. For an item directly in the bar, which has depth 1, it replaces the very styling the user wants to see.

Take a horizontal menu whose top level has a red normal-state background and whose sub-menu has a grey one. For an item of depth 1, the present lines let the non-empty sub-menu value win, so the dummy's top level becomes grey and the preview shows a drop-down entry. With the level decided from the depth, the item gets ROOT, the plain properties of the dummy are left alone, and the red stays. An item of depth 2 in the same menu still gets SUB and still previews grey.

The vertical branch does use the depth, but it decides twice. copyVerticalNonCssMenuStyle compares itemDepth with maxLevels and then switches on the depth, while copyAdvancedVerticalMenuStyle calls determineMenuLevel for its own answer. The two disagree at depth 1 when maxLevels is 0. The first tests itemDepth > maxLevels straight away and copies the sub level; the second tests depth 1 first and returns ROOT. The preview then mixes sub-level plain properties with root CSS values.

Both also share a gap. With maxLevels 5 and an item of depth 5, the item is not deeper than the maximum, and neither switch has a case for 5. The plain copy does nothing, determineMenuLevel returns null, and the null check skips the CSS copy too. Without any error the item previews with whatever the first level of the copied menu holds. I do not know whether the designer lets a user configure more than four levels; that still has to be checked, but this code accepts the value and should give a sensible answer for it.

The remedy I want is to decide the level once, in copyAppropriateMenuStyling, and hand it to both copy helpers. Then the plain properties and the CSS values cannot drift apart, because neither helper has a depth to interpret any more. Patching each place separately, with another case here and another condition there, would fix today's examples but leave two sets of rules to keep in step.

For horizontal menus the choice is simple: the properties used here offer a top level and one sub-menu level, so depth 1 is ROOT and everything deeper is SUB. A conditional expression in that branch is enough. I do not route it through determineMenuLevel, because that method needs a number of levels and can answer SECOND or THIRD, neither of which matches what the horizontal copy can read.

For vertical menus determineMenuLevel stays the authority. Its order already matches the comment that level 1 items are always shown in ROOT, and I keep that. The only thing missing is a default in its switch, which gives SUB. With maxLevels 5, depth 5 then gives SUB instead of null, and the sub level's plain and CSS values are both copied. Sub-level styling is the natural fallback, since it is already what every item deeper than the maximum receives.

Once every depth has a level, the null check in copyAdvancedVerticalMenuStyle has nothing left to guard, so it goes, and the method simply takes the level it is given. Depth cannot fall below 1 for a menu item, because by the note beside the depth computation a menu is level 0 and a root item is level 1. The default therefore only ever catches depths of five and more.

ROOT needs care in the plain-property helpers. The dummy is a copy of the owning menu, so its top or first level should already hold the item's own settings. The present vertical code relies on this: at depth 1 with a normal maximum no case matches and nothing is copied. I keep that with an explicit early return and do the same for horizontal menus. Merging global and first-level values into the first level would probably look the same, but it would write local values for no gain and change a case that works.

The CSS side is different, and I still call copyAdvancedMenuStyle for ROOT. It also receives the original item, and vertical menus already call it with ROOT for first-level items. Horizontal root items now follow the same path, so their class and style values come from the root level instead of the sub-menu.

The long branching in copyVerticalNonCssMenuStyle repeats one block of five calls four times, with only the source level differing. With the level passed in, I can pick the source properties in a small helper and write the five calls once. I compare levels with == there rather than switching on MenuLevel, since plain comparison is all the choice needs. The helper ends in getSubLevel, matching the fallback in determineMenuLevel. For depths 2 to 4 within the maximum, and for depths above it other than 1, the same source level is merged into the same first level as before.

Nothing changes for the rest of the program in how the form is used. The property set dialog and the styling assistant dialog both build it with a template, a control, a preview height and themselves, and all the methods I touch are private. The comments that describe the old rules do need to follow, namely the file header, the notes on the copy methods and the example in determineMenuLevel that promises null.

A test should pin the level rather than every single property. For a horizontal menu with different top-level and sub-menu backgrounds, an item of depth 1 should leave the copy's top level as it was, and an item of depth 2 should bring in the sub-menu value. For a vertical menu I would check depth 3 with maxLevels 3 (third level), depth 4 with maxLevels 3 (sub level), depth 5 with maxLevels 5 (sub level), and depth 1 with maxLevels 0 (first level untouched). Each case should look at one plain property and one CSS value together, because their agreement is the point.

@@ -2,7 +2,8 @@
  * Builds a preview page for styling a single menu item. The stylee item is taken off the page root
  * and placed inside a menu: either a copy of the item's owning menu, or a fresh horizontal menu
  * when the item has no owning menu. When an owning menu exists, its styling is flattened onto the
- * copy. The item's depth below the menu picks which level's settings apply, and each
+ * copy. The item's depth below the menu picks one level, for the plain properties and the CSS
+ * values alike. A root item keeps the plain properties of the copied menu; for deeper items each
  * level-specific value falls back to the menu's global value when empty; the result is written as
  * a local value into the copy's top or first level. The item's selected state in the original menu
  * decides both its preview label and whether the copy marks it selected. A separate hook builds
@@ -128,54 +129,53 @@
 
     /**
      * The dummy is cast to the same subtype as the original. A menu that is neither horizontal nor
-     * vertical gets no styling copied. Horizontal menus always use the SUB level whatever the
-     * item's depth. Vertical menus choose the level from the depth together with the menu's
-     * configured number of levels.
+     * vertical gets no styling copied. The level is decided once here and handed to both copy
+     * helpers, so the plain properties and the CSS values always come from the same level.
+     * Horizontal menus choose between ROOT and SUB by depth alone. Vertical menus choose the level
+     * from the depth together with the menu's configured number of levels.
      */
     private void copyAppropriateMenuStyling(MenuControl originalMenu, BaseMenuItemControl originalItem, MenuControl dummyMenu) {
 
         int itemDepth = determineDepthOfMenuItem(originalItem, 0);  // A menu is level 0, so a root menu item is level 1, etc
 
         if (originalMenu instanceof HorizontalMenuControl) {
-            copyHorizontalNonCssMenuStyle(((HorizontalMenuControl) originalMenu).getControlProperties(), ((HorizontalMenuControl) dummyMenu).getControlProperties());
-
-            copyAdvancedMenuStyle(originalMenu, dummyMenu, MenuLevel.SUB, originalItem);
+            // Items directly in the menu are its top level; everything beneath them is a sub-menu.
+            MenuLevel level = (itemDepth == 1) ? MenuLevel.ROOT : MenuLevel.SUB;
+
+            copyHorizontalNonCssMenuStyle(((HorizontalMenuControl) originalMenu).getControlProperties(), ((HorizontalMenuControl) dummyMenu).getControlProperties(), level);
+
+            copyAdvancedMenuStyle(originalMenu, dummyMenu, level, originalItem);
         } else if (originalMenu instanceof VerticalMenuControl) {
-            // Configured number of levels; depths above it are styled from the sub-level settings
-            // in both copy helpers below.
+            // Configured number of levels; apart from root items, depths above it are styled from
+            // the sub-level settings.
             int maxLevels = ((VerticalMenuControl) originalMenu).getControlProperties().getNumberOfLevels().getRuntimeValueForAllUsers();
-
-            copyVerticalNonCssMenuStyle(((VerticalMenuControl) originalMenu).getControlProperties(), ((VerticalMenuControl) dummyMenu).getControlProperties(), itemDepth,
-                    maxLevels);
-
-            copyAdvancedVerticalMenuStyle((VerticalMenuControl) originalMenu, (VerticalMenuControl) dummyMenu, originalItem, itemDepth, maxLevels);
-        }
-    }
-
-    /**
-     * Writes the chosen level's background class and style onto the dummy's top-level background,
-     * then copies the item class and style values. When determineMenuLevel yields null nothing is
-     * copied here, though copyVerticalNonCssMenuStyle may already have copied the non-CSS values.
-     */
-    private void copyAdvancedVerticalMenuStyle(VerticalMenuControl originalMenu, VerticalMenuControl dummy, BaseMenuItemControl originalItem, int itemDepth, int maxLevels) {
-
-        MenuLevel level = determineMenuLevel(itemDepth, maxLevels);
-
-        if (level != null) {
-            VerticalMenuProperties dummyProperties = dummy.getControlProperties();
-            VerticalMenuProperties originalProperties = originalMenu.getControlProperties();
-
-            EBValueUtil.setToLocalValue(dummyProperties.getTopLevelBackgroundClass(), level._getLevelBackgroundClass(originalProperties).getRuntimeValueForAllUsers());
-            EBValueUtil.setToLocalValue(dummyProperties.getTopLevelBackgroundStyle(), level._getLevelBackgroundStyle(originalProperties).getRuntimeValueForAllUsers());
-
-            copyAdvancedMenuStyle(originalMenu, dummy, level, originalItem);
-        }
+            MenuLevel level = determineMenuLevel(itemDepth, maxLevels);
+
+            copyVerticalNonCssMenuStyle(((VerticalMenuControl) originalMenu).getControlProperties(), ((VerticalMenuControl) dummyMenu).getControlProperties(), level);
+
+            copyAdvancedVerticalMenuStyle((VerticalMenuControl) originalMenu, (VerticalMenuControl) dummyMenu, originalItem, level);
+        }
+    }
+
+    /**
+     * Writes the given level's background class and style onto the dummy's top-level background,
+     * then copies the item class and style values of that same level.
+     */
+    private void copyAdvancedVerticalMenuStyle(VerticalMenuControl originalMenu, VerticalMenuControl dummy, BaseMenuItemControl originalItem, MenuLevel level) {
+
+        VerticalMenuProperties dummyProperties = dummy.getControlProperties();
+        VerticalMenuProperties originalProperties = originalMenu.getControlProperties();
+
+        EBValueUtil.setToLocalValue(dummyProperties.getTopLevelBackgroundClass(), level._getLevelBackgroundClass(originalProperties).getRuntimeValueForAllUsers());
+        EBValueUtil.setToLocalValue(dummyProperties.getTopLevelBackgroundStyle(), level._getLevelBackgroundStyle(originalProperties).getRuntimeValueForAllUsers());
+
+        copyAdvancedMenuStyle(originalMenu, dummy, level, originalItem);
     }
 
     /**
      * Maps depth to a level. Depth 1 is tested before the max check, so it stays ROOT even when
      * maxLevels is 0. Example: with maxLevels 2, depth 2 gives SECOND and depth 3 gives SUB. With
-     * maxLevels 5, depth 5 matches no case and the method returns null.
+     * maxLevels 5, depth 5 has no level of its own and gives SUB as well.
      */
     private MenuLevel determineMenuLevel(int itemDepth, int maxLevels) {
 
@@ -197,6 +197,10 @@
                 case 4:
                     level = MenuLevel.FOURTH;
                     break;
+                default:
+                    // There are no dedicated settings below the fourth level
+                    level = MenuLevel.SUB;
+                    break;
             }
         }
 
@@ -253,9 +257,15 @@
     /**
      * Merges the original's global level and sub-menu settings into the dummy's top level. The
      * level layout values come first, then background and text for each of the all, normal,
-     * selected and hover states. The sub-menu value wins whenever it is non-empty.
-     */
-    private void copyHorizontalNonCssMenuStyle(HorizontalMenuProperties original, HorizontalMenuProperties dummy) {
+     * selected and hover states. The sub-menu value wins whenever it is non-empty. For ROOT
+     * nothing is merged and the dummy keeps its own top level.
+     */
+    private void copyHorizontalNonCssMenuStyle(HorizontalMenuProperties original, HorizontalMenuProperties dummy, MenuLevel level) {
+
+        if (level == MenuLevel.ROOT) {
+            // The dummy is a copy of the original menu, so its top level is already right
+            return;
+        }
 
         copyLevelState(original.getGlobalLevel(), original.getSubMenu(), dummy.getTopLevel());
 
@@ -269,62 +279,46 @@
     }
 
     /**
-     * Same merge as the horizontal case, but onto the dummy's first level, with the source level
-     * chosen by depth. The sub level is used when depth exceeds maxLevels; otherwise depths 2 to 4
-     * use the second, third or fourth level. A depth of 1, or a depth above 4, that lies within
-     * maxLevels matches no case and copies nothing. Example: maxLevels 3 and depth 4 uses the sub
-     * level, not the fourth.
-     */
-    private void copyVerticalNonCssMenuStyle(VerticalMenuProperties original, VerticalMenuProperties dummy, int itemDepth, int maxLevels) {
-
-        if (itemDepth > maxLevels) {
-            copyVerticalLevelState(original.getGlobalLevel(), original.getSubLevel(), dummy.getFirstLevel());
-
-            copyMenuState(original.getGlobalLevel().getAllState(), original.getSubLevel().getAllState(), dummy.getFirstLevel().getAllState());
-
-            copyMenuState(original.getGlobalLevel().getNormalState(), original.getSubLevel().getNormalState(), dummy.getFirstLevel().getNormalState());
-
-            copyMenuState(original.getGlobalLevel().getSelectedState(), original.getSubLevel().getSelectedState(), dummy.getFirstLevel().getSelectedState());
-
-            copyMenuState(original.getGlobalLevel().getHoverState(), original.getSubLevel().getHoverState(), dummy.getFirstLevel().getHoverState());
-
-        } else {
-            switch (itemDepth) {
-                case 2:
-                    copyVerticalLevelState(original.getGlobalLevel(), original.getSecondLevel(), dummy.getFirstLevel());
-
-                    copyMenuState(original.getGlobalLevel().getAllState(), original.getSecondLevel().getAllState(), dummy.getFirstLevel().getAllState());
-
-                    copyMenuState(original.getGlobalLevel().getNormalState(), original.getSecondLevel().getNormalState(), dummy.getFirstLevel().getNormalState());
-
-                    copyMenuState(original.getGlobalLevel().getSelectedState(), original.getSecondLevel().getSelectedState(), dummy.getFirstLevel().getSelectedState());
-
-                    copyMenuState(original.getGlobalLevel().getHoverState(), original.getSecondLevel().getHoverState(), dummy.getFirstLevel().getHoverState());
-                    break;
-                case 3:
-                    copyVerticalLevelState(original.getGlobalLevel(), original.getThirdLevel(), dummy.getFirstLevel());
-
-                    copyMenuState(original.getGlobalLevel().getAllState(), original.getThirdLevel().getAllState(), dummy.getFirstLevel().getAllState());
-
-                    copyMenuState(original.getGlobalLevel().getNormalState(), original.getThirdLevel().getNormalState(), dummy.getFirstLevel().getNormalState());
-
-                    copyMenuState(original.getGlobalLevel().getSelectedState(), original.getThirdLevel().getSelectedState(), dummy.getFirstLevel().getSelectedState());
-
-                    copyMenuState(original.getGlobalLevel().getHoverState(), original.getThirdLevel().getHoverState(), dummy.getFirstLevel().getHoverState());
-                    break;
-                case 4:
-                    copyVerticalLevelState(original.getGlobalLevel(), original.getFourthLevel(), dummy.getFirstLevel());
-
-                    copyMenuState(original.getGlobalLevel().getAllState(), original.getFourthLevel().getAllState(), dummy.getFirstLevel().getAllState());
-
-                    copyMenuState(original.getGlobalLevel().getNormalState(), original.getFourthLevel().getNormalState(), dummy.getFirstLevel().getNormalState());
-
-                    copyMenuState(original.getGlobalLevel().getSelectedState(), original.getFourthLevel().getSelectedState(), dummy.getFirstLevel().getSelectedState());
-
-                    copyMenuState(original.getGlobalLevel().getHoverState(), original.getFourthLevel().getHoverState(), dummy.getFirstLevel().getHoverState());
-                    break;
-            }
-        }
+     * Same merge as the horizontal case, but onto the dummy's first level, with the source
+     * settings taken from the given level. For ROOT nothing is merged and the dummy keeps its own
+     * first level.
+     */
+    private void copyVerticalNonCssMenuStyle(VerticalMenuProperties original, VerticalMenuProperties dummy, MenuLevel level) {
+
+        if (level == MenuLevel.ROOT) {
+            // The dummy is a copy of the original menu, so its first level is already right
+            return;
+        }
+
+        VerticalMenuLevelProperties overall = original.getGlobalLevel();
+        VerticalMenuLevelProperties specificLevel = getVerticalLevelProperties(original, level);
+        VerticalMenuLevelProperties target = dummy.getFirstLevel();
+
+        copyVerticalLevelState(overall, specificLevel, target);
+
+        copyMenuState(overall.getAllState(), specificLevel.getAllState(), target.getAllState());
+
+        copyMenuState(overall.getNormalState(), specificLevel.getNormalState(), target.getNormalState());
+
+        copyMenuState(overall.getSelectedState(), specificLevel.getSelectedState(), target.getSelectedState());
+
+        copyMenuState(overall.getHoverState(), specificLevel.getHoverState(), target.getHoverState());
+    }
+
+    /**
+     * The settings that belong to a level below the root. Any level other than SECOND, THIRD and
+     * FOURTH reads the sub level.
+     */
+    private VerticalMenuLevelProperties getVerticalLevelProperties(VerticalMenuProperties properties, MenuLevel level) {
+
+        if (level == MenuLevel.SECOND) {
+            return properties.getSecondLevel();
+        } else if (level == MenuLevel.THIRD) {
+            return properties.getThirdLevel();
+        } else if (level == MenuLevel.FOURTH) {
+            return properties.getFourthLevel();
+        }
+        return properties.getSubLevel();
     }
 
     /**
